The dice room tests that expect a bet to be refused look mostly at the dialog or message. If the room showed the refusal and sent the bet anyway, some of them could still pass. The in-flight case even resets the room's own sign of an outstanding bet before anything looks at it, so a stray bet is seen late or not at all. Each refusal should prove on the spot that nothing was sent, counted or paid. The server-refusal test should also show that the account is untouched and that the player can bet again afterwards.

These tests exist to show that some taps on the big area must not turn into bets, yet most of them prove something weaker. After a tap that should be refused, they read the dialog or message text and move on. Showing a refusal and withholding the bet are two separate acts in the room, and a room that did the first but forgot the second would get through several of these checks. That is a fault in the tests' logic, since the wording is the less important half.

The small balance case shows it well. With 50000 coins and a 1000 chip, isTen is set to false, the big area is tapped, the dialog text is read, the button is clicked, and only then is me.coin compared with 50000. If the room showed the dialog and also sent the bet, the request would probably still be on its way at that moment, so me.coin could read 50000 and the comparison would pass. The 100000 chip just before it has no check of its own on the bet or the coins.

The in-flight case is worse, because the test destroys its own evidence. It sets pourOk to false, taps, and sets pourOk to true on the very next line. Nothing is asserted between those lines or after the tap with status 2. The comments say that nothing is sent, but the only thing that could notice a stray bet is the total after the later 5000 chip.

That later total is not a dependable witness. Suppose the room ignored pourOk and sent a second 10000. The 5000 chip would follow, leaving two answers outstanding. If the 5000 is answered first, havepour passes through 15000 with pourOk true, the wait is satisfied, and whether the stray 10000 has reached the account yet is a matter of timing. When the test does fail, it fails on the 5000 bet, which is the innocent one.

The room offers a cheap signal for the ordinary refusals. The waits on accepted bets look for pourOk together with the new havepour, so a bet that goes out probably holds pourOk false until its answer. For a tap that begins with pourOk true, I can therefore look right after the tap: pourOk must still be true, havepour must be what it was, and me.coin must be what it was. If the answer somehow came back before the tap returned, pourOk would be true again, but the other two values would have moved. The three together cover both timings.

I put that into one helper, tapBigRefused, which records havepour and the account's coins, taps, and compares. It also insists that pourOk is true beforehand, because otherwise a refusal could come from a bet in flight and not from the rule under test. The small balance dialogs, the cap and the status check all use it, so all four refusals get the same proof. The dialog and message texts are still read straight afterwards, with no waiting in between that might let a short-lived message vanish.

The in-flight tap cannot use the same check, since pourOk is false from the start and says nothing at once about a second request. It needs time for an answer to arrive. The helper tapBigInFlight leaves pourOk false after the tap and watches for up to WAIT for any of three signs: pourOk turning true, havepour moving, or me.coin moving. Only when none of them appears does it set pourOk back to true for the rest of the test.

With values: havepour is 10000 and me.coin is 290000 when that tap happens. If the guard is missing, the present lines overwrite pourOk and carry on. Under the new lines the answer to the stray bet brings havepour to 20000 and me.coin to 280000, the wait returns true, and assertFalse fails with a message about a second bet. If the guard holds, the values stay put, the wait runs out, and the test goes on to the status check.

The price is that a passing run spends the whole WAIT at that one point. I considered waiting like this after every refusal, which would be uniform, but it would multiply the cost and could outlive the message the cap test reads next. I also considered a shorter wait picked by hand, but WAIT is what these tests already allow a real bet, so a stray one deserves the same patience. One long wait, only where no immediate signal exists, seems the right balance.

The cap case gains one plain figure as well. After the first 10000 chip from 300000 coins, the refused second one must leave the account at 290000, next to the existing check that havepour is 10000. The cap is then raised to 5000000 before the in-flight and status taps, as now, so the cap cannot be the reason those two are refused. The 5000 chip that follows still has to bring havepour to 15000 and leave 285000.

The server-refusal test has a related gap. It ends as soon as the message is seen and havepour is 0, so it says nothing about whether the account was charged, nor whether the room is usable afterwards. I check that me.coin is still 50000, then pick the 1000 chip and bet again, expecting havepour 1000 and 49000 coins. I choose a small chip and set isTen because the room may or may not have learnt of the lower balance from the refusal, and this bet should be allowed either way.

No existing assertion goes away or gets looser: every text, total and balance checked today is still checked with the same value. What these tests should now pin down is that each refused tap leaves pourOk, havepour and the account exactly as it found them, and that the failure names the tap that broke the rule. The one assumption I would still check against the room is that sending a bet sets pourOk to false within the tap itself. If it did so later, the immediate check would be weaker than I intend, though still no weaker than today.

@@ -15,6 +15,7 @@
 import static com.teltania.ttznm.utils.DiceTesting.text;
 import static com.teltania.ttznm.utils.DiceTesting.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garsanex.bwysz.ActBaseDic;
@@ -54,6 +55,37 @@
 		tapAt(v, 700, 300);
 	}
 
+	/**
+	 * Taps the big area where the room itself must refuse, with no bet in flight. A bet that went
+	 * out would hold pourOk false until its answer, and the answer would move havepour and the
+	 * account's coins, so all three are checked right after the tap.
+	 */
+	private static void tapBigRefused(DiceGameView v, ActBaseDic act, Accounts.Account me) {
+		assertTrue("a bet is already in flight", act.pourOk);
+		final long havepour = act.havepour;
+		final long coin = me.coin;
+		tapBig(v);
+		assertTrue("the refused bet was sent", act.pourOk);
+		assertEquals("the refused bet was counted", havepour, act.havepour);
+		assertEquals("the refused bet was paid", coin, me.coin);
+	}
+
+	/**
+	 * Taps the big area as if a bet were in flight. pourOk is false from the start here, so only
+	 * the answer could give a second bet away: it is waited for, and must not come. pourOk is
+	 * true again afterwards.
+	 */
+	private static void tapBigInFlight(DiceGameView v, ActBaseDic act, Accounts.Account me)
+			throws Exception {
+		final long havepour = act.havepour;
+		final long coin = me.coin;
+		act.pourOk = false;
+		tapBig(v);
+		assertFalse("a second bet was sent", Idle.until(
+				() -> act.pourOk || act.havepour != havepour || me.coin != coin, WAIT));
+		act.pourOk = true;
+	}
+
 	/** Under 100000 coins: only with isTen, at least 20000 coins and a chip under 100000. */
 	@Test
 	public void smallBalanceRules() throws Exception {
@@ -66,13 +98,13 @@
 		// 1000 chip goes through, leaving 50000 - 1000 = 49000.
 		tap(v, v.btnNoShiwan);
 		assertEquals(100000, act.chip);
-		tapBig(v);
+		tapBigRefused(v, act, me);
 		assertTrue(text(R.id.dialog_message).contains("少于10万"));
 		shown(R.id.right_button).performClick();
 		act.isTen = false;
 		tap(v, v.btnYesYiqian);
 		assertEquals(1000, act.chip);
-		tapBig(v);
+		tapBigRefused(v, act, me);
 		assertTrue(text(R.id.dialog_message).contains("少于10万"));
 		shown(R.id.right_button).performClick();
 		assertEquals(50000, me.coin);
@@ -95,19 +127,19 @@
 		act.top = 15000;
 		tapBig(v);
 		assertTrue(Idle.until(() -> act.pourOk && act.havepour == 10000, WAIT));
-		tapBig(v);
+		tapBigRefused(v, act, me);
 		assertTrue(text(R.id.msgUpdate).contains("押注超限"));
 		assertEquals(10000, act.havepour);
+		assertEquals(290000, me.coin);
 
 		act.top = 5000000;
-		// A bet in flight (pourOk false) and a status other than 1 each send nothing; a 5000 chip
-		// then makes 15000 in all and leaves 300000 - 15000 = 285000.
-		act.pourOk = false;
-		tapBig(v); // a bet in flight: nothing sent
-		act.pourOk = true;
+		// With the cap out of the way, a bet in flight (pourOk false) and a status other than 1
+		// each send nothing. Each is checked by itself, before a later bet can hide a stray one.
+		tapBigInFlight(v, act, me);
 		act.status = 2;
-		tapBig(v); // not betting: nothing sent
+		tapBigRefused(v, act, me);
 		act.status = 1;
+		// A 5000 chip then makes 15000 in all and leaves 300000 - 15000 = 285000.
 		tap(v, v.btnNotWuqian);
 		tapBig(v);
 		assertTrue(Idle.until(() -> act.pourOk && act.havepour == 15000, WAIT));
@@ -136,5 +168,15 @@
 		assertTrue(Idle.until(() -> act.pourOk && shown(R.id.msgUpdate) != null, WAIT));
 		assertTrue(text(R.id.msgUpdate).contains("金币不足"));
 		assertEquals(0, act.havepour);
+		assertEquals(50000, me.coin);
+
+		// The next bet goes through: a 1000 chip with isTen is allowed whether or not the room has
+		// learnt of the lower balance, and leaves 50000 - 1000 = 49000.
+		act.isTen = true;
+		tap(v, v.btnYesYiqian);
+		assertEquals(1000, act.chip);
+		tapBig(v);
+		assertTrue(Idle.until(() -> act.pourOk && act.havepour == 1000, WAIT));
+		assertEquals(49000, me.coin);
 	}
 }
